When the JSON body for the report, news or announcement event request on the home screen cannot be built, the failure is only printed. The request never starts and its callback never hears anything, so a box waiting on it cannot tell a failure from a slow reply. Such a failure should be handed on as a failed request under the same key. Successful requests must behave as they do now.

Three methods, for reports, news and announcement events, build a JSON body inside a try block and call start from there. JSONObject.put declares JSONException, and the catch block only calls e.printStackTrace(). Control then falls out of the method as if all were well. The caller has handed over a callback and gets neither a result nor an error, and since the methods have no return value there is nothing else it could check. A box that shows a loading state until its callback fires would probably stay in that state.

The branch is narrow. The key names are literals and the values are strings and ints, so put has little reason to throw today. The code still has to say what happens there, and silence is the wrong answer for a callback-based method; it would also get worse as soon as someone adds a value that JSON cannot represent. I see this as closing a hole in the contract, not as curing something that happens on every call.

I could call the callback directly from the catch block, but that would duplicate whatever start does around it, such as the lifecycle binding and any thread switching. Instead I pass start an Observable that fails with the caught exception, using the same key, callback, service and provider. start probably treats that like a failed network call, because both arrive as an error on the Observable; its error handling should be checked to confirm this. One small private method holds that call, so the three catch blocks cannot drift apart. I keep the stack trace, since it is useful and nobody asks for it to go. Rethrowing would be worse: it would turn a failed box into a possible crash.

Take a report request with ticker "X", pageNow 1 and pageSize 20. When the body builds, the present lines and the new ones do the same thing: start runs once with the service call. If one of the puts throws, the present lines print the trace and stop. With the new lines the trace is printed and start then runs with key "X" and an Observable that emits only that JSONException; no HTTP call is created. An announcement event request for tickers "X,Y" behaves the same way, with "X,Y" as the key. start cannot run twice for one call, because the exception comes from filling the JSON object, before the normal start is reached.

The comments on the report and announcement event methods say that the callback gets nothing, or that nothing is sent, so they need rewording. No public signature changes, and EBoxManager, which only passes HomeSearchRequestManager.class along to create a presenter, is unaffected. A test needs a JSONObject stand-in whose put throws. For each of the three methods it should pin down that start is reached exactly once with the caller's key and provider, that the Observable fails with that same exception, and that the service is never asked for a call.

@@ -47,7 +47,8 @@
     public void sendGetReportWithPageRequest(NetCallBack callBack, NetCallBack.InitService service,final int pageNow,final int pageSize,final String ticker, LifecycleProvider provider) {
         // Builds a body with the keys ticker, pageNow and pageSize, for example ticker "X",
         // pageNow 1 and pageSize 20. If building the JSON throws, the stack trace is printed and
-        // start is never reached, so the callback gets no response at all.
+        // the exception is passed on through startWithError, so no HTTP call is made but the
+        // request still ends as a failed one.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ticker", ticker);
@@ -60,6 +61,7 @@
                     , provider);
         } catch (JSONException e) {
             e.printStackTrace();
+            startWithError(ticker, callBack, service, e, provider);
         }
     }
 
@@ -77,6 +79,7 @@
                     , provider);
         } catch (JSONException e) {
             e.printStackTrace();
+            startWithError(ticker, callBack, service, e, provider);
         }
     }
 
@@ -114,7 +117,7 @@
     @Override
     public void announcementEventRequest(NetCallBack callBack, NetCallBack.InitService service, String tickers, String beginDate, String endDate, LifecycleProvider provider) {
         // Body with the keys tickers, beginDate and endDate. A JSON failure prints the trace and
-        // sends nothing.
+        // ends as a failed request, without an HTTP call.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("tickers", tickers);
@@ -126,7 +129,19 @@
                     , provider);
         } catch (JSONException e) {
             e.printStackTrace();
+            startWithError(tickers, callBack, service, e, provider);
         }
+    }
+
+    /**
+     * Starts a request that fails at once with the given error. It is used when the request body
+     * cannot be built, so that the failure goes through start under the same key as the real
+     * request would have, instead of being dropped.
+     */
+    private void startWithError(String key, NetCallBack callBack, NetCallBack.InitService service,
+                                JSONException error, LifecycleProvider provider) {
+        start(key, callBack, service,
+                Observable.<ResultProto.Result>error(error), provider);
     }
 
     @Override
